The scanner overlay works out its focus window from the view's size the first time the bounds are needed and never again. If the view is resized later, for example in split screen, the clear window stays where it was, and `getFocusArea` keeps reporting that old position. In a view smaller than the window, the reported area even reaches outside the view. The window should stay centered at the current size, shrink to fit a smaller view, and be reported exactly as it is drawn. Before the first layout, the reported area should be empty.

The four bounds `focusLeft`, `focusTop`, `focusRight` and `focusBottom` are each declared `by lazy`, and each initializer reads `width` or `height`. A lazy value runs its initializer once and keeps the result for the life of the object. Whatever size the view has at the first read therefore decides the window permanently. Both `getFocusArea` and the `addRoundRect` call in `onDraw` use these values, so they agree with each other, but both can disagree with the view.

An example shows this. Suppose `getDp` gives 600 for `widthField` and 400 for `heightField`, and the view is first 1080 by 2000. The bounds come out as left 240, top 800, right 840 and bottom 1200, which is centered. If the same view is then laid out at 2000 by 1080, the present code still returns `Rect(240, 800, 840, 1200)`. That is off to the left, and its bottom edge lies below the view. For the new size the answer should be left 700, top 340, right 1300 and bottom 740.

A second weakness appears in the same arithmetic. The window size is fixed, and nothing compares it with the view. With the same 600 by 400 window, a view of 500 by 300 gives left -50, top -50, right 550 and bottom 350, even when the bounds are read at the right moment. Resizing is exactly what can produce such a small view, so recomputing alone would only replace a stale rectangle with a fresh one that still does not fit. I treat both as one requirement: the window has to belong to the view as it is now.

The natural hook is `onSizeChanged`, which the framework calls during layout when the dimensions differ from the previous ones. I compute the bounds there and store them in one `RectF`. The smaller alternative is to turn the four lazy values into computed getters. That would cure the staleness, but each bound would read the view's dimensions separately, so a caller on another thread could combine two sizes in one `Rect`. Scanner code probably asks for the focus area from a camera analysis thread, although that still has to be checked, so I want the four bounds to be published together.

For that reason `focusBounds` is `@Volatile`, and every size change assigns a new `RectF` instead of modifying the stored one. `getFocusArea` copies the reference into a local before it reads the four fields, so all four come from the same size. The allocation happens once per size change and not once per frame, so it costs nothing that matters while drawing.

To make the window fit, I limit half of each dimension to the distance from the view's edge to its integer center. In the 500 by 300 view, the half width becomes 250 and the half height becomes 150, which gives `Rect(0, 0, 500, 300)`. Limiting the full width and then halving it would be slightly worse for odd sizes: a height of 301 would give a half height of 150.5 around a center of 150, so the top would be -0.5. With my limit the top is 0 and the bottom is 300. When the window already fits, the expressions reduce to the present ones, including `viewWidth` minus the left bound for the right side, so those results do not move.

The time before the first layout needs a decision. Today a call to `getFocusArea` at that point computes from a size of zero, returns a rectangle centered on the origin with negative left and top, and freezes those bounds for all later drawing. An empty `RectF` as the starting value gives `Rect(0, 0, 0, 0)` instead, and the first layout replaces it with the real window. A caller can notice this difference, but an empty area states honestly that there is no window yet.

In `onDraw`, the path is already reset on every frame, so passing `focusBounds` to the `RectF` overload of `addRoundRect` is enough for the drawing to follow the new size. The file comment describes lazy fields that must first be read after layout, so it has to change as well. The generated binding holds the view as `scannerFocusView`, and its type stays the same. Any caller that stores the returned `Rect` must ask again after a resize, and whether one does so is worth checking.

A test should lay out one instance twice with different sizes and check that the area is centered both times. It should also call `getFocusArea` before the first layout, expect an empty `Rect`, and confirm that the later layout still gives the right window. A view smaller than the window in both dimensions, with an odd height, should pin down that no edge leaves the view. A last case with ample space should confirm that the window keeps its full size.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner overlay that darkens the whole view except a centered rounded window, and
- * reports that window as a Rect. The window bounds are lazy fields computed from the view's size
- * on first read and then kept, so they must first be read after layout. onDraw and getFocusArea
- * share these bounds.
+ * reports that window as a Rect. The window bounds are recomputed each time the view's size
+ * changes, and they shrink to fit a view that is smaller than the window. onDraw and getFocusArea
+ * share these bounds, which are empty until the first layout.
  */
 package fr.syrovan.application.scanner_ean_code.ui.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,30 +38,39 @@
     private val widthField = getDp(220f)
     private val heightField = getDp(180f)
 
-    private val focusLeft by lazy {
-        (width / 2) - (widthField / 2)
+    /**
+     * Replaced as a whole on every size change and never modified in place, so a reader on
+     * another thread always gets four bounds that belong to the same view size.
+     */
+    @Volatile
+    private var focusBounds = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        focusBounds = computeFocusBounds(w, h)
     }
 
     /**
-     * Mirrors focusLeft across the view so the window stays centered: with width 1080 and
-     * focusLeft 240, focusRight is 840.
+     * Centers the window in the view. The right bound mirrors the left one: with viewWidth 1080
+     * and focusLeft 240, it is 840. Each half size is limited to the distance from the edge to the
+     * center, so the window never leaves a view that is smaller than it.
      */
-    private val focusRight by lazy {
-        width - focusLeft
-    }
-
-    private val focusTop by lazy {
-        (height / 2) - (heightField / 2)
-    }
-
-    private val focusBottom by lazy {
-        (height / 2) + (heightField / 2)
+    private fun computeFocusBounds(viewWidth: Int, viewHeight: Int): RectF {
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val halfWidth = minOf(widthField / 2, centerX.toFloat())
+        val halfHeight = minOf(heightField / 2, centerY.toFloat())
+        val focusLeft = centerX - halfWidth
+        return RectF(focusLeft, centerY - halfHeight, viewWidth - focusLeft, centerY + halfHeight)
     }
 
     /**
      * Truncates the float bounds to whole pixels.
      */
-    internal fun getFocusArea() = Rect(focusLeft.toInt(), focusTop.toInt(), focusRight.toInt(), focusBottom.toInt())
+    internal fun getFocusArea(): Rect {
+        val bounds = focusBounds
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,10 +79,7 @@
         // last one.
         backgroundPath.reset()
         backgroundPath.addRoundRect(
-                focusLeft,
-            focusTop,
-            focusRight,
-            focusBottom,
+            focusBounds,
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
